A menu's audit data is four loose columns with eight separate getters and setters. Nothing ties a user to its time. Every place that stamps a menu needs two setter calls, so half a stamp is easy to forget, for example a user name with no time. I want the entity to treat its creation stamp and its modification stamp as units. Setting a user and its time should take one call. All existing accessors must keep working as they do, and the table mapping must stay the same.

Today the entity declares createUser, createTime, modifyUser and modifyTime as four independent fields. Each one has its own getter and setter, and nothing in the class says they belong together. Two of them form a creation stamp and two form a modification stamp, but that pairing exists only in the names. The service shows the cost: it calls setModifyTime(new Date()) and then, as a separate statement, setModifyUser with the current user name. The base data initialiser calls setCreateUser on a fresh menu, and the time half of that stamp is probably set somewhere else or not at all. When a stamp takes two calls, it is easy to write one and forget the other.

The fix belongs in the entity, because the entity knows which values form a pair. I want two operations, markCreated(user, time) and markModified(user, time). Each writes both halves of its stamp together. The existing eight accessors stay, because the service, the initialiser and anything that copies bean properties reach these values by those names. The subclass ResourcePermissionMenu inherits from this class, so the public surface cannot shrink.

The four values also need one place to live. Each new piece of audit handling should not have to repeat the same four-field pattern. I will move them into a small nested @Embeddable class, Audit, and map it on the entity with @Embedded. The accessors then delegate to that object. The stamping methods write into it directly, so the pairing lives in one type instead of in naming habit.

I considered just adding the two mark methods on top of the four flat fields. That is smaller, but the eight accessors and the two new methods would still each touch the fields separately, with no single type standing for "the audit of a menu". I also considered a @PrePersist or @PreUpdate callback that fills the times automatically. That changes what gets written: a seeded menu with no createTime would suddenly get one. It also cannot know the user, because the user comes from the service's context. A pure grouping keeps every stored value exactly what the callers put there.

Moving the fields must not move the columns. Under JPA an embedded attribute's column takes the embeddable's attribute name, not a path through the owning field. So createUser inside Audit derives its column name exactly as the flat createUser did, and the same holds for the other three. The configured naming strategy then applies to those names in the same way. A test should still check this, for instance schema validation against the existing table, because the project's naming setup has to be confirmed.

Access type follows the entity. The @Id sits on a field, so the entity uses field access, and the embeddable inherits it. Audit therefore needs no getters of its own: Hibernate reads and writes its four fields by reflection. The outer class can reach the private fields of its own nested class, so the delegating accessors can read audit().createUser and the rest directly. I keep Audit package-private and static. The entity's callers never need the type, and a static nested class with an implicit constructor is enough for Hibernate to build it.

The awkward case is a row where all four audit columns are null. When every column of an embedded value is null, Hibernate sets the embedded field itself to null on load. The initialiser at the field declaration does not survive that. So every accessor goes through a private audit() helper that creates an empty Audit when the field is null and then returns it.

Take a row with all four audit columns null. Today getCreateUser returns null and setModifyUser("admin") stores "admin". With the new code the loaded audit is null. getCreateUser calls audit(), which creates an empty Audit and returns its null createUser, so the result is still null. setModifyUser("admin") then stores "admin" in that same object. When the entity is saved, the modifyUser column receives "admin" and the other three stay null, which matches today's behaviour.

Now take a menu built with new BsCommonMenu(), as the initialiser does. Today setCreateUser("sys") leaves createTime null unless something else sets it. With the new code markCreated("sys", d) sets getCreateUser to "sys" and getCreateTime to d in one statement and leaves both modify values null. markModified("admin", d2) later sets modifyUser to "admin" and modifyTime to d2 and leaves the creation stamp alone. The two mark methods touch only their own pair, and both still assign null if they are given null, just as the setters do.

A getter that may create an object looks odd, but creating an empty Audit changes nothing that can be observed. An Audit with four nulls persists exactly like a null embedded value. Every getter still returns what the old field would have held. I keep audit() private so that no caller comes to depend on the holder.

The entity implements Serializable, so Audit must implement it too. Without that, serializing a menu with a non-null audit would fail. Audit gets its own serialVersionUID, and the entity keeps its existing one. The serialized shape of the entity does change, because the four values now sit inside a nested object. Any copy of a menu serialized before this change would come back with a null audit and read as four nulls. I believe menus are rebuilt from the table rather than restored from old serialized copies, but that still has to be checked.

ResourcePermissionMenu extends the entity. It inherits the audit field with its initialiser and all the delegating accessors, so its instances behave exactly as before. Its equality check, as I know it, looks at getId and does not involve the audit values. Code that copies properties between menus through getters and setters also keeps working, because every property name is unchanged.

Around the code, the imports gain Embeddable and Embedded from javax.persistence. The class Javadoc gains a sentence saying that the audit stamps are kept together and can be set in one call. The comment on the new field explains why the column names do not change and why the accessors go through audit(). The header comment already speaks of audit fields recording who created and last changed the menu, and that stays true.

Tests should cover four things. A round trip through the repository using markCreated and markModified should find the four columns populated. A row whose four audit columns are null should load with all four getters returning null, and the setters should work on that loaded instance. Schema validation should pass against the existing table. Finally, after markModified the creation pair should still hold its earlier values, which shows that the two stamps are independent.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -17,7 +19,8 @@
 
 /**
  * One menu of the bs_common_menu table. parentMenuName and operation are filled by the menu service and
- * not stored.
+ * not stored. The creation and modification stamps are each kept as a user and time pair and can be set
+ * in one call.
  */
 @Entity
 @Table(name = "bs_common_menu")
@@ -59,13 +62,13 @@
 
 	private String icon;
 
-	private String createUser;
-
-	private Date createTime;
-
-	private String modifyUser;
-
-	private Date modifyTime;
+	/**
+	 * The four audit columns, grouped. Embedded attributes keep their own names, so the columns are
+	 * named exactly as when these were plain fields. Hibernate sets this to null when all four
+	 * columns are null, so every accessor goes through audit().
+	 */
+	@Embedded
+	private Audit audit = new Audit();
 
 	/**
 	 * Not persisted, so it is null after a load and is lost on save.
@@ -172,35 +175,60 @@
 	}
 
 	public String getCreateUser() {
-		return createUser;
+		return audit().createUser;
 	}
 
 	public void setCreateUser(String createUser) {
-		this.createUser = createUser;
+		audit().createUser = createUser;
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return audit().createTime;
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		audit().createTime = createTime;
 	}
 
 	public String getModifyUser() {
-		return modifyUser;
+		return audit().modifyUser;
 	}
 
 	public void setModifyUser(String modifyUser) {
-		this.modifyUser = modifyUser;
+		audit().modifyUser = modifyUser;
 	}
 
 	public Date getModifyTime() {
-		return modifyTime;
+		return audit().modifyTime;
 	}
 
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		audit().modifyTime = modifyTime;
+	}
+
+	/**
+	 * Sets the creating user and the creation time together. The modification stamp is left as it is.
+	 */
+	public void markCreated(String user, Date time) {
+		Audit current = audit();
+		current.createUser = user;
+		current.createTime = time;
+	}
+
+	/**
+	 * Sets the modifying user and the modification time together. The creation stamp is left as it is.
+	 */
+	public void markModified(String user, Date time) {
+		Audit current = audit();
+		current.modifyUser = user;
+		current.modifyTime = time;
+	}
+
+	private Audit audit() {
+		if (audit == null) {
+			audit = new Audit();
+		}
+		return audit;
 	}
 
 	public String getParentMenuName() {
@@ -218,4 +246,21 @@
 	public void setOperation(List<BsCommonMenuOperation> operation) {
 		this.operation = operation;
 	}
+
+	/**
+	 * The audit columns of a menu, mapped as one embedded value with field access like the entity.
+	 */
+	@Embeddable
+	static class Audit implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String createUser;
+
+		private Date createTime;
+
+		private String modifyUser;
+
+		private Date modifyTime;
+	}
 }
